Going back to a screen's detail page after opening a different screen's detail on top of it can show the wrong screen. The shared screen id and name still belong to the screen opened last, so the tabs work with that one. Returning should bring back the page's own id and name, and criteria belonging to another screen must not stay available under it in the meantime.

The screen id and name live in static fields, and the only place the fragment's arguments are copied into them is onCreate. That is fine for a single detail page, but a fragment on the back stack keeps its instance: when the user returns, its view is built again through onCreateView while onCreate does not run a second time. If another detail page has been created in between, the statics hold that page's values and nothing here puts them back.

Take a page opened with tag "S1" and then a second one opened with tag "S2". Under the present lines onCreate sets screenId to "S1", then to "S2", and going back to the first page leaves it at "S2", although that page's arguments still say "S1". The pages inside read these statics: the performance page requests its data with screenId, the run page copies both id and name, and the design page passes screenName on when it navigates to the criteria detail. So the first page ends up working for the second screen. With the new lines, onCreateView on the first page sets screenId back to "S1" and the name back to its own title before the layout is inflated.

screenCriteria has the same problem for a shorter time. After the return it would still hold the response for "S2" until a fresh one arrives, and the run page takes its sort fields from it whenever it is not null. I therefore clear it when the id being published differs from the one already there. Null is a state the run and design pages already check for. When the id is equal, as on the second call right after onCreate or when a page comes back from a plain criteria view, the criteria stay as they are. Objects.equals keeps that comparison safe should either side be null.

I considered restoring the values in onResume, but child pages that are recreated along with the parent's view may read the id while building their own views, which happens before the parent resumes. Doing it at the start of onCreateView is early enough for them. Turning the statics into per-instance state would be the deeper cure, but other classes read these fields directly, so that is a larger job. I keep the call in onCreate too, so the values are available as early as today and a missing tag still fails at the same point.

A fragment without arguments still leaves the statics alone, so it has nothing of its own to restore. A test should open "S1", open "S2" on top, go back, and check that screenId and screenName match the first page again and that the criteria of "S2" are gone once the view is rebuilt. A second case should recreate the view for the same id and check that the criteria survive.

@@ -29,6 +29,8 @@
 import com.fenmeza.mango.utils.managers.PermissionManager;
 import com.fenmeza.mango.utils.managers.PermissionType;
 
+import java.util.Objects;
+
 /**
  * Displays a screen in one of three tabs:
  * Design
@@ -61,17 +63,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // fromBundle throws IllegalArgumentException when the tag argument is missing, and it
-            // substitutes "Screens" when the title is missing.
-            ScreenDetailFragmentArgs args = ScreenDetailFragmentArgs.fromBundle(getArguments());
-            screenId = args.getTag();
-            screenName = args.getTitle();
-        }
+        publishScreenArguments();
+    }
+
+    /**
+     * Copies this fragment's own arguments into the static fields. Another instance may have
+     * overwritten them while this one was on the back stack, where onCreate does not run again, so
+     * this is repeated each time the view is created. Without arguments the fields stay as they are.
+     */
+    private void publishScreenArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        // fromBundle throws IllegalArgumentException when the tag argument is missing, and it
+        // substitutes "Screens" when the title is missing.
+        ScreenDetailFragmentArgs args = ScreenDetailFragmentArgs.fromBundle(getArguments());
+        String ownScreenId = args.getTag();
+        if (!Objects.equals(ownScreenId, screenId)) {
+            // The criteria belong to the screen shown before, so child pages must not read them.
+            screenCriteria = null;
+        }
+        screenId = ownScreenId;
+        screenName = args.getTitle();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before anything else so that child pages recreated with this view find the values of
+        // this screen.
+        publishScreenArguments();
         View view = inflater.inflate(R.layout.fragment_screener_viewpager, container, false);
         hasScreenPerformancePermission = PermissionManager.hasPermission(PermissionType.SCREEN_PERFORMANCE);
         viewPager = view.findViewById(R.id.viewpager);
